The height and weight labels on the physical info setup screen only show metric values, such as "170.0 cm" and "70.0 kg". The picker bounds are metric as well. Users who think in feet, inches and pounds have to convert in their heads before they can tell whether the stored values are right, and that is error-prone during first-run setup.

Each label should also show the same value in imperial units, for example "170.0 cm (5 ft 7 in)" and "70.0 kg (154 lb)". The metric part stays exactly as it is today. Stored values and the picker's range are not affected.

Today the screen fills its two labels in two places. In onActivityCreated, right after looking up height_view and weight_view, it sets `settings.getPhysicalHeight() + " cm"` and `settings.getPhysicalWeight() + " kg"`. In onActivityResult, after a successful pick, it saves the new value and rebuilds the same two strings by the same concatenation. The picker is always started with metric bounds: 100 to 200 for height and 30 to 129 for weight. Nothing on the screen gives any imperial hint, so a user who knows their height as five foot seven has to work out the centimetres before they can judge the label.

Because the label text is built twice per field, any change to it has to land in four statements that must stay in step. The first thing I want is one place per field that builds the label. Both onActivityCreated and onActivityResult will call it. Then the imperial suffix cannot drift between the first display and the refresh after a pick.

I considered adding a unit preference and switching the whole screen, picker included, to imperial. That would need a new setting in AppSettings, new picker bounds, and conversion on the way back from NumberPickerActivity. It would also touch the stored values that the rest of the pedometer probably reads as centimetres and kilograms. That is far more than the problem needs. Showing the imperial equivalent next to the metric value is read-only: storage, the picker extras, and the "arg_value" round trip all stay as they are.

The two helpers take the AppSettings instance rather than a float. That way the metric part of the label is still produced by exactly the same `getPhysicalHeight() + " cm"` concatenation as before, whatever the getter's declared type is. The existing text "170.0 cm" or "70.0 kg" therefore appears unchanged at the start of the label, and only the bracketed suffix is new.

For height I divide centimetres by 2.54 and round to whole inches first. Only then do I split into feet and inches, using integer division and remainder by 12. Rounding before splitting matters. If I computed feet and then rounded the leftover inches, a height of about 182.8 cm would give 5 ft and 11.97 in, which rounds to "5 ft 12 in". Rounding the total first gives 72 inches, which splits cleanly into "6 ft 0 in". For weight I multiply kilograms by 2.20462 and round to whole pounds. One decimal of a pound adds nothing for a pedometer. Math.round on a float returns an int, so the suffix never shows a trailing ".0".

Some example values. A stored height of 170 currently reads "170.0 cm", assuming the getter returns a float as the getFloatExtra default suggests. With the change, 170 / 2.54 is about 66.93, which rounds to 67 inches, so the label becomes "170.0 cm (5 ft 7 in)". The picker's lower bound of 100 gives 39.37, which rounds to 39 inches: "100.0 cm (3 ft 3 in)". The upper bound of 200 gives 78.74, which rounds to 79 inches: "200.0 cm (6 ft 7 in)". A weight of 70 reads "70.0 kg" today and "70.0 kg (154 lb)" afterwards, since 70 × 2.20462 is about 154.32. The weight bounds give 66 lb at 30 kg and 284 lb at 129 kg.

The conversion factors become named constants next to the request codes, so the arithmetic in the helpers reads as intent rather than as magic numbers. They are private, and nothing outside the fragment needs them. The existing comment on the request codes stays accurate, and the new constants get their own short comment.

Edge cases are mild. A stored value of zero, which could be a possible default, shows "0 ft 0 in" or "0 lb" rather than failing, because integer division and remainder of zero are zero. The remainder by 12 of a non-negative total is always 0 to 11. The cancel path in onActivityResult is untouched: a non-OK result code still changes nothing and leaves the label as it was. A missing "arg_value" extra still falls back to the stored value, and the label is rebuilt from that same value.

Nothing outside this fragment changes. CheckSensorFragment creates the fragment through newInstance and gets the same object as before. The layout ids looked up through the activity are the same. The back and next buttons keep their behaviour. The labels simply get longer. If the layout gives them a narrow fixed width, the text could wrap, and that is worth a look on a small screen. It is a visual check, not a code change here.

A test should pin down the label for a few heights. These include 170 ("5 ft 7 in"), the rounding boundary near 182.8 cm that must read "6 ft 0 in" and never "12 in", and both picker bounds. For weight, a test should pin 70, 30 and 129 kg. It should also check that after a successful pick the label matches what the first display would show for the same stored value. That confirms both call sites go through the same formatting.

@@ -36,6 +36,14 @@
     private static final int REQ_HEIGHT = 222;
     private static final int REQ_WEIGHT = 231;
 
+    /**
+     * Factors for the imperial equivalents shown next to the stored metric values; only the labels
+     * use them, the settings keep centimetres and kilograms.
+     */
+    private static final float CM_PER_INCH = 2.54f;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final float POUNDS_PER_KG = 2.20462f;
+
     private TextView heightView;
     private TextView weightView;
 
@@ -70,7 +78,7 @@
         AppSettings settings = AppSettings.instance(getActivity());
 
         heightView = getActivity().findViewById(R.id.height_view);
-        heightView.setText(settings.getPhysicalHeight() + " cm");
+        heightView.setText(formatHeight(settings));
         heightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +89,7 @@
         });
 
         weightView = getActivity().findViewById(R.id.weight_view);
-        weightView.setText(settings.getPhysicalWeight() + " kg");
+        weightView.setText(formatWeight(settings));
         weightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,12 +124,12 @@
             AppSettings settings = AppSettings.instance(getActivity());
             settings.setPhysicalHeight(data.getFloatExtra("arg_value", settings.getPhysicalHeight()));
             settings.save();
-            heightView.setText(settings.getPhysicalHeight() + " cm");
+            heightView.setText(formatHeight(settings));
         } else if(requestCode == REQ_WEIGHT && resultCode == Activity.RESULT_OK) {
             AppSettings settings = AppSettings.instance(getActivity());
             settings.setPhysicalWeight(data.getFloatExtra("arg_value", settings.getPhysicalWeight()));
             settings.save();
-            weightView.setText(settings.getPhysicalWeight() + " kg");
+            weightView.setText(formatWeight(settings));
         }
     }
 
@@ -144,4 +152,26 @@
         intent.putExtra("arg_value", weight);
         startActivityForResult(intent, REQ_WEIGHT);
     }
+
+    /**
+     * Builds the height label: the stored centimetres as before, followed by the same height in
+     * feet and inches for users who think in imperial units.
+     */
+    private static String formatHeight(AppSettings settings) {
+        // Rounding to whole inches before splitting keeps the inch part between 0 and 11, so the
+        // label never reads as 12 inches.
+        int totalInches = Math.round(settings.getPhysicalHeight() / CM_PER_INCH);
+        int feet = totalInches / INCHES_PER_FOOT;
+        int inches = totalInches % INCHES_PER_FOOT;
+        return settings.getPhysicalHeight() + " cm (" + feet + " ft " + inches + " in)";
+    }
+
+    /**
+     * Builds the weight label: the stored kilograms as before, followed by the same weight in
+     * whole pounds.
+     */
+    private static String formatWeight(AppSettings settings) {
+        int pounds = Math.round(settings.getPhysicalWeight() * POUNDS_PER_KG);
+        return settings.getPhysicalWeight() + " kg (" + pounds + " lb)";
+    }
 }
